The traceability tests only ever feed a trace with a single binding, so nothing checks what happens when one rule fires several times. The first test also reads the first link without checking how many links exist. A case is wanted that pins down how a multi-binding trace becomes links, with each link pairing its own source and target objects. That catches links being merged, dropped or cross-wired.

Both existing tests build a `Trace` whose binding list holds exactly one map. The first test calls `traces.getLinks().get(0)` and checks that link's domain and range. It never asserts that there is only one link, so an extra or duplicated link would go unnoticed. None of the tests pass a `Trace` with more than one binding. In a real run, a relation like ClassToClass usually matches many pairs, so the multi-binding path is the normal case, and it is currently untested.

I want two things. First, the shared-metamodel test should also assert that the link count is 1. Its own comment already says the single binding becomes one link, so this only states that claim explicitly. Second, I want a new test with one trace named "ClassToClass" and two bindings. The source resource holds A1 and A2 and the target resource holds B1 and B2. The first map binds `a` to A1 and `b` to B1, and the second binds A2 and B2. The expected result is two links, in binding order. The first link should have domain [A1] and range [B1], and the second should have domain [A2] and range [B2]. The model lists should still name src.xmi once as the domain model and tgt.xmi once as the target model. Two bindings drawing on the same resources should not list those models twice. I assume links come out in binding order because the bindings are handed over as a `List`. That is probably what `createTraceabilityModel` preserves, and the test will confirm it.

I could instead add several traces with one binding each. That is a weaker check, though, because it would not reveal the bindings of one trace being folded into a single link with domain [A1, A2] and range [B1, B2]. Pinning each link to exactly one source and one target is what catches that merge, and also cross-wiring such as A1 being paired with B2.

I keep the test in the file's style. It builds the job through `job()`, creates the EClasses with `eClass`, uses platform resource URIs under /p, and calls the reflective `createTraceabilityModel` helper. The contents go in with `addAll(List.of(...))`, since an `EList` of `EObject` accepts a list of `EClass`. No new imports are needed: `List`, `HashMap`, `URI`, `EClass`, `Trace`, `TraceabilityLink` and `TraceabilityModel` are all already imported.

Under the present code, the first test passes whether there are one or three links. With the new assertion, it fails unless exactly one link exists. The new test fails on any of three outcomes: one merged link, duplicated model URIs, or links in swapped order. Nothing else about the existing tests changes.

@@ -51,6 +51,7 @@
 		// domain model and tgt.xmi the only target model.
 		assertEquals(List.of(URI.createPlatformResourceURI("/p/src.xmi", false)), traces.getDomainModels());
 		assertEquals(List.of(URI.createPlatformResourceURI("/p/tgt.xmi", false)), traces.getTargetModels());
+		assertEquals(1, traces.getLinks().size());
 		TraceabilityLink link = traces.getLinks().get(0);
 		// The single binding becomes one link, with the source object as its domain and the target
 		// object as its range.
@@ -75,6 +76,33 @@
 		assertEquals(List.of(source), link.getDomain());
 		// With nothing bound from the target resource, the link's range is empty.
 		assertTrue(link.getRange().isEmpty());
+	}
+
+	@Test
+	void eachBindingOfATraceBecomesItsOwnLink() throws Exception {
+		QvtTransformationJob job = job();
+		// One rule matched twice: each binding pairs one source class with one target class.
+		EClass a1 = eClass("A1"), a2 = eClass("A2"), b1 = eClass("B1"), b2 = eClass("B2");
+		job.resourceSet.createResource(URI.createPlatformResourceURI("/p/src.xmi", false)).getContents().addAll(List.of(a1, a2));
+		job.resourceSet.createResource(URI.createPlatformResourceURI("/p/tgt.xmi", false)).getContents().addAll(List.of(b1, b2));
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("a", new OclAnyModelElement(a1));
+		first.put("b", new OclAnyModelElement(b1));
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("a", new OclAnyModelElement(a2));
+		second.put("b", new OclAnyModelElement(b2));
+
+		TraceabilityModel traces = createTraceabilityModel(job, List.of(new Trace("ClassToClass", List.of(first, second))));
+
+		// Each model is listed once, however many bindings draw on it.
+		assertEquals(List.of(URI.createPlatformResourceURI("/p/src.xmi", false)), traces.getDomainModels());
+		assertEquals(List.of(URI.createPlatformResourceURI("/p/tgt.xmi", false)), traces.getTargetModels());
+		// The bindings are neither merged into one link nor cross-wired.
+		assertEquals(2, traces.getLinks().size());
+		assertEquals(List.of(a1), traces.getLinks().get(0).getDomain());
+		assertEquals(List.of(b1), traces.getLinks().get(0).getRange());
+		assertEquals(List.of(a2), traces.getLinks().get(1).getDomain());
+		assertEquals(List.of(b2), traces.getLinks().get(1).getRange());
 	}
 
 	/** WorkspaceJob's constructor asks for the running workspace, which plain JUnit lacks. */
